The cultist's pull always drags its target 60% of the way toward the owner, however close the two already are. A target standing next to the cultist therefore ends up almost on top of it. The pull should never bring a target nearer than 30 units to the owner. A target already within 30 should be held where it stands, still under the pull and still taking the threat and damage. Pulls from 75 units or more must land exactly where they do today. The pooled vector the pull takes should also be the one it uses and gives back.

The destination of the pull is the owner's position minus the target's, scaled by a flat 0.6 and added back onto the target's position. That leaves the target at 0.4 of its starting distance, whatever that distance was. For a distant target this reads as a strong drag that still leaves room between the two units. For a near one the remaining gap shrinks along with the starting distance, and nothing in the calculation knows that two units need some space between them.

Numbers along one axis show it. With the target at x=0 and the owner at x=100, the destination is x=60 and 40 units remain, which is fine. With the owner at x=50 the destination is x=30, only 20 away. With the owner at x=20 it is x=12, which leaves 8. The closer the victim starts, the more the two models probably overlap, and the movement loops, so the victim is kept there rather than passing through.

I want a floor on the remaining distance, not a different fraction. Lowering 0.6 would weaken every long pull and still give no guaranteed gap, because any fixed share of a small distance is small. Always placing the target at a fixed distance from the owner would give the gap, but it would turn a long pull into a full drag to the cultist's feet, which is a much stronger skill. Taking the smaller of 0.6 and the share that leaves the minimum gap changes only the close cases.

The share that leaves the gap is (distance - 30) / distance. It equals 0.6 at a distance of 75, so from there outward the fixed fraction wins and the arithmetic is the same as before: x=0 against x=100 still gives x=60. With the owner at x=50 the share is 0.4, so the target goes to x=20 and stops 30 away, where it used to go to x=30. The 30 is a balance choice that nothing in this code dictates, so it gets a named constant next to the fraction, where it is easy to tune.

At 30 or less the formula would give zero or a negative share, and a negative one would push the target away from the cultist. At zero distance it would also divide by zero. I return zero for that whole range before dividing. The destination is then the target's own position, so with the owner at x=20 the target stays at x=0 and is not sent to x=12.

I considered skipping the movement action entirely when there is nowhere to go, and decided against it. The target's actions have just been cleared, and the comment there says the added movement is what it should run next. Without an action the unit might fall back to some default behaviour in the middle of the pull. A move of no length should be harmless, since a looping move toward a point already reached is probably the same situation, but that is worth checking in the simulation. Threat and damage follow regardless of distance, so a close target still suffers the rest of the skill.

The pool handling in the same lines needs straightening while I replace them. The call to GdxPools.obtainVector3() throws its result away, the real vector is made by cpy(), and that fresh copy is what goes to freeVector3. Every pull thus allocates a vector and abandons a pooled one. I pass the obtained vector into the destination calculation, fill it with set(), and free that same instance. set() overwrites whatever a previous user left in it. The effect already receives a vector that is freed straight after the call, so it probably copies the point, and handing it a pooled one brings no new aliasing risk.

I split the work in two: one method builds the point from the live positions, and a small static one maps a distance to a fraction. The second needs no battle, no skill and no units, so the rule can be tested on plain floats. The constructor and setLinkedBuff keep their signatures. The program registers CrimsonCultistSkill1 under CRIMSON_CULTIST_1, and that registration needs nothing from this change.

A test should pin the fraction at 0, 30, 50, 75 and 100: zero for the first two, then 0.4, 0.6 and 0.6, with a small tolerance around the 75 boundary. A second one could place two units off-axis, start a pull, and check that the destination lies on the line between them and at least 30 from the owner unless the target started closer. It should also check that a target inside the gap still takes damage and has its threat set to 100.

@@ -1,7 +1,9 @@
 /*
  * An ethereal pull applied to the cultist's target. When added, it cancels the target's casting
- * freeze and actions, sends it looping toward a point near the cultist at four times speed, sets
- * its threat and deals the skill's damage. When removed, it also removes the buff given through
+ * freeze and actions, sends it looping toward a point between it and the cultist at four times
+ * speed, sets its threat and deals the skill's damage. The pull never brings the target closer to
+ * the cultist than a minimum distance, and a target already within that distance is held where it
+ * stands. When removed, it also removes the buff given through
  * setLinkedBuff and any cultist stun on the target, so the pull's removal clears the other two
  * buffs the cast adds.
  */
@@ -24,6 +26,15 @@
 
 public class CrimsonCultistSkill1$CultistPull extends Ethereal implements IAddAwareBuff, ILinkedRemovalBuff, IPreventsActive, IPreventsSkills {
 
+    /**
+     * Share of the way to the owner that a target is pulled when there is room for it.
+     */
+    private static final float PULL_FRACTION = 0.6F;
+    /**
+     * The pull never brings a target closer to the owner than this.
+     */
+    private static final float MIN_OWNER_DISTANCE = 30.0F;
+
     private CrimsonCultistSkill1 skill;
     /**
      * Set by setLinkedBuff; it stays null if that was never called, which onRemove checks for.
@@ -42,16 +53,25 @@
         target.removeBuffsOfType(CastingFreeze.class);
         target.clearActions(false);
         target.clearQueuedActions(false);
-        GdxPools.obtainVector3();
-        // The destination lies 0.6 of the way from the target to the owner.
-        Vector3 offset = this.skill.owner.getPosition().cpy().sub(target.getPosition()).scl(0.6F).add(target.getPosition());
+        Vector3 destination = this.computePullDestination(target, GdxPools.obtainVector3());
         // Example: a target at x=0 and an owner at x=100 give a destination at x=60, reached at
-        // speed scale 4 and looped while the buff lasts.
-        target.addAction(SimulationFactory.createUnitPointEffect((BattleUnit) target, offset).setSpeedScale(4.0F).setLooping(true));
-        GdxPools.freeVector3(offset);
+        // speed scale 4 and looped while the buff lasts. With the owner at x=50 the destination is
+        // x=20, which keeps the minimum distance.
+        target.addAction(SimulationFactory.createUnitPointEffect((BattleUnit) target, destination).setSpeedScale(4.0F).setLooping(true));
+        GdxPools.freeVector3(destination);
         // Threat is set to a fixed 100, not added to.
         target.setThreat(100.0F);
         CombatHelper.doDamage(this.skill.owner, this.skill.getDamageSource(), target);
+    }
+
+    /**
+     * Writes the point the target is pulled to into out and returns out. The point lies on the line
+     * from the target to the owner.
+     */
+    private Vector3 computePullDestination(GameEntity target, Vector3 out) {
+        out.set(this.skill.owner.getPosition());
+        float fraction = computePullFraction(out.dst(target.getPosition()));
+        return out.sub(target.getPosition()).scl(fraction).add(target.getPosition());
     }
 
     @Override
@@ -74,4 +94,16 @@
         this.linkedBuff = linked;
         return this;
     }
+
+    /**
+     * Returns how much of the given distance to the owner the pull covers: PULL_FRACTION, or less
+     * where that would end inside MIN_OWNER_DISTANCE.
+     */
+    static float computePullFraction(float distance) {
+        // Already close enough; going on would push the target away or divide by zero.
+        if (distance <= MIN_OWNER_DISTANCE) {
+            return 0.0F;
+        }
+        return Math.min(PULL_FRACTION, (distance - MIN_OWNER_DISTANCE) / distance);
+    }
 }
